When part of the home screen fails to load, the presenter passes the error message to the view and forgets the request. To recover, the screen has to keep its own record of which section failed and which page it asked for, or reload everything, including the section that arrived fine.

Let the screen ask the presenter, through a public `retryFailedLoads()`, to repeat only the loads that ended in an error, with the page and page size last requested. It should say whether anything was started. Existing loads and the messages shown for errors must stay as they are.

`loadHomePage` and `loadRecentlyWin` are pure pass-throughs today: each hands `currentPage` and `pageSize` to `model` and keeps nothing. When the reply is bad, the presenter tells the view and is done. The home page and the recent wins are separate requests that can fail separately, yet nothing in the presenter records that one of them did, or for which page.

A failure arrives in two ways. One is `onFailure`, where both request types end in `getView().showMessage(result.getMsg())`. The other is a reply with a code other than "1", which `showHomePage` turns into `showHomePageError` and `showRecentlyWin` turns into `showErrorMessage`. The `onFailure` path is the awkward one for a screen that wants to recover, because `showMessage` receives only the text and so does not say which section it belongs to. The presenter does know, since it has the type in hand at that moment, so the presenter is the right place to remember it.

I considered sending `onFailure` to the section-specific error calls and letting the view decide what to reload. That changes which view method runs on a failure, and I would have to check what every implementation of `HomePageView` does in those methods. It would also still leave the page number to the view. Keeping the record in the presenter leaves every view call exactly as it is and adds one new thing to call.

The record is small: for each section, the last `currentPage` and `pageSize`, and a flag saying whether the last reply was an error. Two loose sets of three fields would be easy to mix up, so I put them in a private nested class, `SectionLoad`, with one instance for each section. `start` stores the arguments and clears the flag, and `finish` sets the flag from the outcome. `retryFailedLoads` then looks at both records and calls the ordinary load method for each one that failed, so a retry goes through the same path as a first load and is recorded in the same way.

Take a home page load with page 1 and size 10 that comes back through `onFailure` with the message "timeout". Now the view gets `showMessage("timeout")` and the 1 and the 10 are gone from the presenter. With the new lines the view still gets `showMessage("timeout")`, but the home page record holds 1, 10 and a raised flag, so `retryFailedLoads()` calls `loadHomePage(1, 10)` and returns true. If the recent wins arrived normally in the meantime, they are not requested again.

Now take recent wins asked for with page 3 and size 20, where the reply has code "0". The view gets `showErrorMessage` with the reply's message, before and after. Afterwards a retry asks for page 3 with size 20 again, not page 1, which is what someone who has scrolled down a list wants. If nothing has failed, or nothing has been loaded yet, both flags are false, no request goes out and the method returns false.

Order matters in two spots. `start` has to run before the call into `model`, so that a reply delivered during that call is not wiped out by the reset. Likewise `finish(false)` has to run before the view is told, because a view may react to the error by asking for a retry straight away. If the flag were raised after the view call, that retry would find nothing to do, or a fresh load would be marked as failed. Since `start` lowers the flag, a second tap on a retry button while the first retry is under way starts nothing and returns false.

There is one limit I accept. `onFailure` receives a type and a result but no page number, so if two loads of the same section overlap, the late reply to the earlier one is counted against the later one. At worst a retry then repeats the most recent page for that section needlessly, or skips it although it failed. Telling them apart would need a callback for each request instead of `this`, which is a larger change to how the presenter and `HomeRequest` work together. I state the limit in the comment on `SectionLoad` so nobody assumes more than it gives.

Failures are recorded inside the `isViewAttach()` check, next to the message they go with. A failure that arrives with no view attached is neither shown nor remembered, which keeps the two consistent. The success branch of the home page still takes element 0 of the data, so an empty array still throws there as before; deciding what an empty home page means is a separate question, and I leave it alone.

`HomeFragment` and `LatestWinActivity` both construct the presenter with `new HomePresenter(this)` and return it typed as `HomePresenter`, so either can call the new method without a change to `PagingPresenter`. The activity probably loads only recent wins, in which case its home page record never fails and a retry touches only the list. The constructor and the signatures of both load methods stay put, so neither caller has to change.

Tests should pin down that a retry repeats only the failed section with its last arguments, for both the `onFailure` route and the code route, and that it returns false before any load, after a success and while a retry is pending. Because the retry goes through the public load methods, a test subclass can override them to record the arguments, but the overrides must still call `super` for `SectionLoad` to keep those arguments, so this does not get round the `model` field being created inline. One more case is worth having: a view that calls the retry from inside its error method should get true.

@@ -23,10 +23,13 @@
 
 /**
  * Home screen presenter. loadHomePage loads the home page data and loadRecentlyWin loads a page of
- * recent wins, both with the same paging arguments.
+ * recent wins, both with the same paging arguments. retryFailedLoads repeats whichever of the two
+ * ended in an error, with the arguments it was last given.
  */
 public class HomePresenter extends CustomBasePresenter<HomePageView> implements PagingPresenter {
     private HomeRequest model = new HomeRequest();
+    private final SectionLoad homePageLoad = new SectionLoad();
+    private final SectionLoad recentlyWinLoad = new SectionLoad();
 
     public HomePresenter(@NonNull HomePageView view) {
         super(view);
@@ -34,12 +37,32 @@
 
     @Override
     public void loadHomePage(int currentPage, int pageSize) {
+        homePageLoad.start(currentPage, pageSize);
         model.loadHomePage(currentPage,pageSize,this);
     }
 
     @Override
     public void loadRecentlyWin(int currentPage, int pageSize) {
+        recentlyWinLoad.start(currentPage, pageSize);
         model.loadRecentlyWin(currentPage,pageSize,this);
+    }
+
+    /**
+     * Repeats each load whose last reply was an error, with the page and page size it was last
+     * given. A section that loaded, is still loading or was never requested is left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retryHomePage = homePageLoad.failed;
+        boolean retryRecentlyWin = recentlyWinLoad.failed;
+        if (retryHomePage) {
+            loadHomePage(homePageLoad.currentPage, homePageLoad.pageSize);
+        }
+        if (retryRecentlyWin) {
+            loadRecentlyWin(recentlyWinLoad.currentPage, recentlyWinLoad.pageSize);
+        }
+        return retryHomePage || retryRecentlyWin;
     }
 
     @Override
@@ -47,9 +70,12 @@
         if (isViewAttach()) {
             switch (type) {
                 case "request_home_page":
+                    // Recorded before the view is told, so the view may retry right away.
+                    homePageLoad.finish(false);
                     getView().showMessage(result.getMsg());
                     break;
                 case "request_recently_win":
+                    recentlyWinLoad.finish(false);
                     getView().showMessage(result.getMsg());
                     break;
                 default:
@@ -80,8 +106,10 @@
      */
     private void showHomePage(BaseResponse<JsonArray> result) {
         if (result.getCode().equals("1")) {
+            homePageLoad.finish(true);
             getView().showHomePage(HomePageBean.objectFromData(result.getData().get(0)));
         } else {
+            homePageLoad.finish(false);
             getView().showHomePageError(result.getMsg());
         }
     }
@@ -92,10 +120,33 @@
      */
     private void showRecentlyWin(BaseResponse<ArrayList<RecentlyWinBean>> result) {
         if (result.getCode().equals("1")) {
+            recentlyWinLoad.finish(true);
             getView().showRecentlyWins(result.getData());
         } else {
+            recentlyWinLoad.finish(false);
             getView().showErrorMessage(result.getMsg());
         }
     }
 
+    /**
+     * Paging arguments of the latest load of one section, and whether its last reply was an error.
+     * Replies carry the request type but no page, so a late reply to an earlier load of the same
+     * section counts towards the latest one.
+     */
+    private static class SectionLoad {
+        private int currentPage;
+        private int pageSize;
+        private boolean failed;
+
+        void start(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            failed = false;
+        }
+
+        void finish(boolean succeeded) {
+            failed = !succeeded;
+        }
+    }
+
 }
